The category list can only be supplied once, when the adapter is built. When the home screen wants to show a different or reloaded set of categories, it has no way to hand the new list over and refresh. If it changes the list and refreshes the adapter directly, every visible card replays its slide-in animation as though it were appearing for the first time. The adapter already keeps a flag meant to skip that animation after a data change, but nothing ever sets it. Callers need a way to replace the categories so that the cards refresh quietly.

Today `onBindViewHolder` starts a slide animation on every bind unless `isDataChanged` is true. The direction is chosen by comparing `position` with `lastPosition`. Nothing ever sets `isDataChanged` to true: it starts false, and the only other write is the reset to false when the last row is bound. So the suppression branch, and the reset at the end of binding, are dead. The field was clearly meant to quiet a refresh, but the adapter offers no way to refresh. `categories` is set in the constructor and only read after that. The home fragment builds the adapter with its own `category` list, so any reload has to mutate that list from outside and notify the adapter by hand, and the adapter cannot tell that the rebind is a refresh.

Here is a concrete case. Three categories are shown, so after the first layout `lastPosition` is 2. The fragment swaps in three new names and calls `notifyDataSetChanged`. Position 0 is not greater than 2, so it slides down from the top. Position 1 is greater than 0, so it slides up, and position 2 slides up too. The whole visible grid jumps for what is only a content update.

I want one public entry point on the adapter that takes the new list, stores it, sets `isDataChanged`, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Keeping the list by reference matches the constructor. A caller that mutates its existing list and passes the same instance back also works, because assigning the same reference is harmless. I considered copying into the existing list with clear and addAll instead. That breaks when the caller passes the very list the adapter already holds, since clearing it would empty the source before the copy. It would also change the aliasing the constructor sets up today.

One edge case needs care. If the new list is empty, no row is ever bound, so the reset at `position == categories.size() - 1` never runs. The flag would stay true, and the next refresh made through the fragment's old route would also bind silently. So the flag is set only when the list is non-empty, and an empty list leaves the animations armed for whatever is added later. A null list would throw on `isEmpty`, as it would already throw in `getItemCount`. I keep that consistent rather than inventing a null policy here.

The bind method needs two adjustments so the flag does what its name promises. First, a recycled holder may still be running the slide it started before the refresh. When the flag is set I call `clearAnimation` on `holder.itemView`, so the refreshed card settles immediately instead of finishing an old slide with new text. Second, `lastPosition` is only updated inside the animating branch at the moment. If it stayed at -1 through a silent rebind, the first bind after the flag clears would always count as moving down, even when the user is scrolling up. Moving `lastPosition = position` out of the branch keeps it true to its description as the position of the last bound row. I also correct the comment on that field.

After the change, the three-row example goes like this. The new list arrives, the flag becomes true and `lastPosition` becomes -1. Rows 0, 1 and 2 bind with no animation, and each clears any leftover one. `lastPosition` ends at 2, and binding row 2 clears the flag. If the user later scrolls and row 1 binds again, 1 is not greater than 2, so it uses `down_from_top`, the same rule as today.

There is a limitation I am choosing to keep and document rather than hide. The flag clears only when the last row binds. For a list longer than the screen, rows revealed by scrolling after a refresh also appear without animation until the user reaches the end. Clearing the flag right after the visible rows bind would need a hook into the RecyclerView's layout pass. Posting a runnable from the adapter does not reliably run after that layout. The existing "last row clears it" rule is already written into the bind method and its comment, so I keep it and say so in the method's documentation.

Callers that do not use the new method see no difference. The constructor, `getItemCount`, the click handling with its shared `count`, and the background cycling are all untouched. The home fragment's existing construction still compiles and behaves as before. The javadoc on `isDataChanged` becomes accurate about who sets the flag and when it clears. The trailing comment in the bind method gets a small clarification that it is the refresh which set the flag.

A test should bind an adapter of three names, call the new method with three others, and check that rebinding positions 0 to 2 starts no animation on the item views, while a later bind does. It should also check that passing an empty list leaves `getItemCount` at 0 and that the next non-empty refresh animates normally. Passing the same list instance back after appending to it should report the new size.

This keeps the change to the adapter's own job of showing and animating category cards. It gives the flag that already exists a real setter.

@@ -30,8 +30,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * Position of the last bound row; starting at -1 makes the first bind, at position 0, count as
-     * moving down.
+     * Position of the last bound row, tracked whether or not that bind animated; starting at -1
+     * makes the first bind, at position 0, count as moving down.
      */
     private int lastPosition = -1;
     ArrayList<String> categories;
@@ -41,11 +41,29 @@
      * runs on each click that finds it at 1.
      */
     int count = 0;
+    /**
+     * True while rows are being rebound after setCategories replaced the list, so the refreshed
+     * cards appear without replaying the slide animation. Cleared when the last row is bound.
+     */
     private boolean isDataChanged = false;
 
     public CategoryAdapter(Context context, ArrayList<String> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories and rebinds every row without the slide animation. The list is
+     * kept by reference, as in the constructor, so passing the same list back after changing it
+     * also works. Animations resume once the last row has been bound again; in a list longer than
+     * the screen, rows revealed by scrolling before that point also appear without animation.
+     */
+    public void setCategories(ArrayList<String> categories) {
+        this.categories = categories;
+        lastPosition = -1;
+        // An empty list binds no rows, so nothing would ever clear the flag; leave animations on.
+        isDataChanged = !categories.isEmpty();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +94,12 @@
             // slides up from the bottom; a lower or equal position slides down from the top.
             Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             holder.itemView.startAnimation(animation);
-            lastPosition = position;
+        } else {
+            // A recycled view may still be running the slide it started before the refresh.
+            holder.itemView.clearAnimation();
         }
+        // Track every bind so the direction is right once animations resume.
+        lastPosition = position;
         holder.name.setText(categories.get(position));
         final String cat = categories.get(position);
 
@@ -109,7 +131,8 @@
                 }
             }
         });
-        // Binding the last row clears isDataChanged, so the slide animation runs on later binds.
+        // Binding the last row clears the isDataChanged set by setCategories, so the slide
+        // animation runs on later binds.
         if (position == categories.size() - 1) {
             isDataChanged = false;
         }
